The photo cell handles its horizontal and vertical directions with two parallel sets of fields and code that repeat each other: mirror flags, cell size, pan offset, pan limit and last drag point. Every step (fitting the image, centring, clamping the pan, following a drag, turning a touch back through the mirror, drawing) is written out once for x and once for y. That makes a slip in one direction easy and hard to see. Each direction's behaviour should be written once and shared by both. What the cell shows and what its listener receives must stay exactly as they are.

The cell keeps ten pieces of per-direction state in loose fields: mirrorX and mirrorY, cellWidth and cellHeight, offsetX and offsetY, maxOffsetX and maxOffsetY, lastX and lastY. Every method that touches them does the same thing twice. setImage computes maxOffsetX from the bitmap width and maxOffsetY from the height, then either halves both or clamps both. moveBy clamps offsetX against maxOffsetX and offsetY against maxOffsetY in two lines that differ only by the letter. syncDragMove takes the step from lastX and lastY and then stores both. onTouchEvent flips x with cellWidth and y with cellHeight. onDraw picks a scale sign from each flag and centres the flip on half of each size.

None of this is wrong today, but it is the kind of code where a later change lands on one axis and not the other. An X that slips into the Y line, or a fix to the clamp that only reaches one of the two lines, would compile and show up only as a cell that pans wrongly in one direction. The two directions never interact. The only thing they share is the scale, which is the larger of the two ratios and so has to be computed once for the whole image. Everything else is one small state machine per axis.

So I want a small private static nested class, Axis, that holds one direction's mirror flag, cell size, offset, maximum offset and last drag point. It gets the few operations the view performs on a direction. fit takes the cell size and the scaled photo length and either centres the pan or re-clamps it. moveBy clamps a step. dragTo moves by the step since the last point and records the new one. unmirror turns a touch coordinate back through the mirror. sign gives -1 or 1 for the canvas flip. The view then keeps two instances, horizontal and vertical, plus the shared scale.

I considered two arrays indexed by axis, or a single float pair helper. Arrays would remove the duplication, but they would trade named fields for indices 0 and 1 that say nothing at the call sites. A nested class keeps the reads in onDraw and onTouchEvent self-explaining, such as horizontal.offset and vertical.unmirror(...). I am not calling the instances x and y, because onTouchEvent and the sync methods already use x and y as the names of touch coordinates, and shadowing them would make those methods confusing.

The public surface has to stay put. The editor activity calls the constructor with a context, a listener and a mode. It calls syncDragStart and syncDragMove with coordinates it got from another cell's listener callback, and setImage with a scaled bitmap, a size and the first flag. A test checks only that the layout's first child is a PhotoCellView. All of those signatures stay the same. The mode-to-mirror mapping stays the same too, with 1, 3 and 4 mirroring horizontally and 2, 3 and 4 vertically. It simply feeds each Axis constructor instead of two boolean fields.

Behaviour has to match step for step. In setImage the old code computes maxOffsetX as bitmap.getWidth() * scale - width. Axis.fit computes the same expression, because the view passes bitmap.getWidth() * scale as the scaled length and width as the size, then subtracts. When first is true the offset becomes half the maximum, as before. Otherwise moveBy(0) clamps the existing offset into the new range, which is exactly what moveBy(0, 0) did for both axes. Clamping is Math.max(0, Math.min(maxOffset, offset - d)), the same order of min and max as today. When maxOffset is zero, the offset therefore stays pinned at zero.

A worked example: a 400 by 300 bitmap in a 200 by 200 cell. scale is max(0.5, 0.6667), so 0.6667. The scaled width is about 266.67, giving a horizontal maximum of about 66.67, and the scaled height is exactly 200, giving a vertical maximum of 0. On the first image the offsets are about 33.33 and 0. If a drag starts at (100, 100) and moves to (130, 90), the horizontal step is 30, so the offset becomes about 3.33. The vertical step is -10, so offset minus step is 10, which is clamped to 0. Under the old lines the same values fall out of offsetX, offsetY and the two clamp lines. Under the new lines horizontal.dragTo(130) and vertical.dragTo(90) produce them, and both record the new last points just as lastX and lastY did.

Touches go through the mirror the same way. With mode 1, a touch at x 50 in the 200-wide cell becomes 150 through horizontal.unmirror, just as mirrorX ? cellWidth - event.getX() gave 150. The y coordinate passes unchanged because the vertical axis is not mirrored. Those turned-back values still go both to syncDragStart or syncDragMove on this cell and to the listener, in the same order, so other cells receive the same unmirrored points as before.

In drawing, canvas.scale receives horizontal.sign() and vertical.sign(), which are -1 or 1 exactly where the old ternaries were. The pivot is half of each axis's stored size, which is the width and height that setImage passed in. The translate uses the negated offsets and then the uniform scale. The order of save, flip, translate, scale, draw and restore does not change. Before the first setImage the bitmap is null and onDraw returns early, so the zero sizes in a fresh Axis are never used to draw.

An Axis created in the constructor has its size, offset and maximum at zero and last at zero, which matches the default values the primitive fields had. A move event that arrives before any down event behaves as it did: it steps from zero and clamps against a maximum of zero. The class comment about offsets being kept in the photo's unmirrored coordinates stays true. The moveBy comment moves onto the Axis method and is worded for one direction.

A test worth writing drives a cell in mode 3 with a known bitmap and cell size. It should check that a down and move through onTouchEvent report the turned-back coordinates to the listener. It should also check that two cells of different modes given the same sync points end with the same offsets on both axes. Setting a second image with first false should keep an in-range pan and clamp one that is out of range. Those checks pin down exactly the per-axis behaviour that the shared class now carries.

@@ -15,19 +15,17 @@
  */
 public class PhotoCellView extends View {
 	private final DragListener listener;
-	private final boolean mirrorX, mirrorY;
+	private final Axis horizontal, vertical;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private Bitmap bitmap;
-	private int cellWidth, cellHeight;
-	private float scale, offsetX, offsetY, maxOffsetX, maxOffsetY;
-	private float lastX, lastY;
+	private float scale;
 
 	public PhotoCellView(Context context, DragListener listener, int mode) {
 		super(context);
 		this.listener = listener;
-		mirrorX = mode == 1 || mode == 3 || mode == 4;
-		mirrorY = mode == 2 || mode == 3 || mode == 4;
+		horizontal = new Axis(mode == 1 || mode == 3 || mode == 4);
+		vertical = new Axis(mode == 2 || mode == 3 || mode == 4);
 	}
 
 	/**
@@ -36,43 +34,28 @@
 	 */
 	public void setImage(Bitmap bitmap, int width, int height, boolean first) {
 		this.bitmap = bitmap;
-		cellWidth = width;
-		cellHeight = height;
 		scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		maxOffsetX = bitmap.getWidth() * scale - width;
-		maxOffsetY = bitmap.getHeight() * scale - height;
-		if (first) {
-			offsetX = maxOffsetX / 2;
-			offsetY = maxOffsetY / 2;
-		} else {
-			moveBy(0, 0);
-		}
+		horizontal.fit(width, bitmap.getWidth() * scale, first);
+		vertical.fit(height, bitmap.getHeight() * scale, first);
 		invalidate();
 	}
 
 	public void syncDragStart(float x, float y) {
-		lastX = x;
-		lastY = y;
+		horizontal.last = x;
+		vertical.last = y;
 	}
 
 	public void syncDragMove(float x, float y) {
-		moveBy(x - lastX, y - lastY);
-		lastX = x;
-		lastY = y;
+		horizontal.dragTo(x);
+		vertical.dragTo(y);
 		invalidate();
-	}
-
-	/** Moves the photo by dx, dy (unmirrored); panning stops at the photo's edges. */
-	private void moveBy(float dx, float dy) {
-		offsetX = Math.max(0, Math.min(maxOffsetX, offsetX - dx));
-		offsetY = Math.max(0, Math.min(maxOffsetY, offsetY - dy));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The finger's point turned back through this cell's mirror.
-		float x = mirrorX ? cellWidth - event.getX() : event.getX();
-		float y = mirrorY ? cellHeight - event.getY() : event.getY();
+		float x = horizontal.unmirror(event.getX());
+		float y = vertical.unmirror(event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			syncDragStart(x, y);
@@ -92,10 +75,52 @@
 			return;
 		}
 		canvas.save();
-		canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, cellWidth / 2f, cellHeight / 2f);
-		canvas.translate(-offsetX, -offsetY);
+		canvas.scale(horizontal.sign(), vertical.sign(), horizontal.size / 2f, vertical.size / 2f);
+		canvas.translate(-horizontal.offset, -vertical.offset);
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.restore();
 	}
+
+	/** One direction of the cell: its mirror, size, pan offset and last drag point. */
+	private static final class Axis {
+		final boolean mirrored;
+		int size;
+		float offset, maxOffset, last;
+
+		Axis(boolean mirrored) {
+			this.mirrored = mirrored;
+		}
+
+		/** Fits the scaled photo's length to the cell's size; centres the pan or keeps it. */
+		void fit(int size, float scaledLength, boolean centre) {
+			this.size = size;
+			maxOffset = scaledLength - size;
+			if (centre) {
+				offset = maxOffset / 2;
+			} else {
+				moveBy(0);
+			}
+		}
+
+		/** Moves the photo by d (unmirrored); panning stops at the photo's edges. */
+		void moveBy(float d) {
+			offset = Math.max(0, Math.min(maxOffset, offset - d));
+		}
+
+		/** Moves the photo by the step from the last drag point to p. */
+		void dragTo(float p) {
+			moveBy(p - last);
+			last = p;
+		}
+
+		/** A point in the cell turned back through this direction's mirror. */
+		float unmirror(float p) {
+			return mirrored ? size - p : p;
+		}
+
+		float sign() {
+			return mirrored ? -1 : 1;
+		}
+	}
 }
